When several alignment candidates are collected but none is confirmed, the searcher only offers a list in discovery order, so the first hit wins even if its size fits poorly. Callers should be able to ask for the candidate closest to the expected module size. Existing results stay unchanged.

A center that is seen for the first time makes findPattern return null, and the caller finds it afterwards in possibleCenters or through the callback. AlignmentPatternFinder falls back on possibleCenters.get(0) when the list is not empty. That element is simply the one that was added first. Each PointWithDepth carries its own moduleSize, and the searcher knows the size it was asked to look for, yet nothing here compares the two, so a fallback has no better criterion than scan order.

I want the searcher to answer that question itself, because it holds both the candidates and the expected size. Sorting possibleCenters, or inserting into it by quality, would also bring the best one to the front, but it would silently change what get(0) gives the present caller. A separate read-only query leaves the list and its order alone, and a caller can adopt it when it wants to. Until AlignmentPatternFinder does so, its fallback result stays as it is.

Take an expected module size of 4 and two stored centers, the first with size 3.0 and the second with 4.0. Today get(0) yields the 3.0 center. The new query sees differences of 1.0 and 0.0 and returns the 4.0 center, while get(0) still yields the 3.0 one. With sizes 3.5 and 4.5 both differences are 0.5; the strict comparison keeps the earlier center, so a tie falls back to discovery order.

With no candidates the query returns null, which matches how findPattern already reports that it has nothing to give. The remark at the end of findPattern says that callers learn of a new center only through the list or the callback, so it has to mention the new way too, and the list deserves a word about its order. A test should pin down the better later candidate, the tie, the empty case, and that the list is unchanged after the query.

@@ -12,6 +12,10 @@
 public final class FinderPatternSearcher {
 
     public final BitMatrix image;
+    /**
+     * Centers in the order they were found, so the first one is not necessarily the best match
+     * for moduleSize. See {@link #closestCenter()}.
+     */
     public final List<PointWithDepth> possibleCenters;
     public final int startX;
     public final int startY;
@@ -162,7 +166,24 @@
             }
         }
         // A newly found center returns null here. Callers learn about it only through
-        // possibleCenters or the callback.
+        // possibleCenters, closestCenter or the callback.
         return null;
     }
+
+    /**
+     * @return the recorded center whose module size is closest to the expected one, the earliest
+     * found on a tie, or null if there is none
+     */
+    public final PointWithDepth closestCenter() {
+        PointWithDepth closest = null;
+        float closestDiff = 0.0f;
+        for (PointWithDepth center : possibleCenters) {
+            float moduleSizeDiff = Math.abs(moduleSize - center.moduleSize);
+            if (closest == null || moduleSizeDiff < closestDiff) {
+                closest = center;
+                closestDiff = moduleSizeDiff;
+            }
+        }
+        return closest;
+    }
 }
